Device-state events can vanish without any trace. When the remote side does not handle a change or removal and no fallback implementation is set, the proxy returns as if all went well. When the transaction fails with a remote exception, nothing records which event was lost. On the receiving side, unexpected transaction codes are passed on without comment. That makes a callback that never fires very hard to diagnose. Each of these cases should leave a log entry saying which operation and state code were affected. Results, exceptions and the wire format must stay the same, and device identifiers must stay out of the logs.

The proxy's two methods, `onDeviceStateChanged` and `onDeviceStateRemoved`, each write the descriptor token, the identifier and the state int. They then call `mRemote.transact` with code 1 or 2, no reply parcel and flag 1. Everything after that sits in one condition. If transact returns false and `getDefaultImpl()` is non-null, the call is replayed on the default implementation. If transact returns false and no default is set, which the field comment says is the normal state, the method simply returns. If transact throws, the exception propagates, and the finally block recycles the parcel. Neither path tells anyone which event was lost.

On the stub side, `onTransact` handles codes 1 and 2 and the descriptor query. Everything else falls through to `super.onTransact` with no record. A peer built against a different numbering of this interface would therefore see its calls quietly ignored.

The cause is not a logic error. The file simply has no diagnostics at the three points where an event can disappear. I add `android.util.Log`, which comes from the same platform as the `android.os` classes the file already imports. I also add a `TAG` constant in `Stub` next to `DESCRIPTOR`, because `Proxy` is nested inside `Stub` and can use it directly.

In each proxy method I split the single condition into explicit steps. First, transact runs inside a small try/catch. The catch logs a warning with the method name and state code and then rethrows the same `RemoteException`. Callers therefore see exactly the exception they see today, and the outer finally still recycles the parcel. Second, when transact returns false, I fetch the default implementation once. If one is set, a debug line notes the fallback before delegating. If none is set, a warning says the event was dropped. Reading `getDefaultImpl()` once instead of twice does not change behaviour in any realistic case. The comment above the call described the old condition, so I rewrite it to mention the logging.

In `onTransact` I log each unhandled code at debug level just before delegating to `super`. I choose debug rather than warning on purpose. The same fall-through also carries ordinary framework transactions that Binder answers itself, such as dumps, and a warning for each of those would be noise. The descriptor-query case and the enforce-interface checks in cases 1 and 2 stay untouched, and so does every parcel read and write. The wire order of string then int therefore stays as it is.

I considered logging inside the `Stub` cases 1 and 2 as well. Those paths call straight into the subclass, such as the existing wrapper class that extends `Stub`, and that subclass can log what it receives if it needs to. I also considered putting the identifier into the messages, but it is a device identifier, so the messages carry only the state code and the transaction code. Retry or buffering logic would change delivery semantics, which the task rules out.

Two examples show the difference. Suppose `onDeviceStateChanged("x", 3)` is called, the remote returns false and `sDefaultImpl` is null. Today the method returns normally and nothing is recorded. Afterwards it still returns normally but warns "onDeviceStateChanged: remote did not handle code 1 and no default implementation is set, stateCode=3 dropped". Now suppose a transaction with code 7 arrives at a `Stub`. Today it goes to `Binder.onTransact` silently. Afterwards the log shows "onTransact: code 7 not handled here, passing to Binder" and the result is whatever super returns, as before. If transact throws a `DeadObjectException` during `onDeviceStateRemoved(udid, 5)`, a warning with stateCode=5 and the stack trace is logged, and the same exception reaches the caller.

A test with a fake `IBinder` whose transact returns false should check three things. With no default implementation, one warning is logged and no exception escapes. With a default set, that default receives the same udid and state code. With a transact that throws, the identical exception instance surfaces after the warning. A shadow logger such as the one Robolectric offers can capture the entries.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DeviceStateCallback extends IInterface {
     void onDeviceStateChanged(String udid, int stateCode) throws RemoteException;
@@ -25,6 +26,9 @@
          * onTransact's enforceInterface rejects a parcel carrying any other token.
          */
         private static final String DESCRIPTOR = "com.huawei.harmonyos.interwork.IDeviceStateCallback";
+
+        /** Log tag shared by the Stub and its Proxy. */
+        private static final String TAG = "DeviceStateCallback";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -63,7 +67,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling; they are logged so that a
+            // peer using a different numbering of this interface can be spotted.
+            Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -100,9 +106,24 @@
                     data.writeInt(stateCode);
                     // No reply parcel is passed, so nothing is read back. If the remote side
                     // reports the transaction as unhandled, the call is replayed on the default
-                    // implementation when one is set.
-                    if (!mRemote.transact(1, data, null, 1) && DeviceStateCallback.Stub.getDefaultImpl() != null)
-                        DeviceStateCallback.Stub.getDefaultImpl().onDeviceStateChanged(udid, stateCode);
+                    // implementation when one is set; otherwise the dropped event is logged.
+                    // Transport failures are logged and rethrown unchanged.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(1, data, null, 1);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onDeviceStateChanged: transact failed, stateCode=" + stateCode, e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        DeviceStateCallback impl = DeviceStateCallback.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            Log.d(TAG, "onDeviceStateChanged: remote did not handle code 1, using default implementation");
+                            impl.onDeviceStateChanged(udid, stateCode);
+                        } else {
+                            Log.w(TAG, "onDeviceStateChanged: remote did not handle code 1 and no default implementation is set, stateCode=" + stateCode + " dropped");
+                        }
+                    }
                     return;
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
@@ -117,8 +138,22 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(udid);
                     data.writeInt(stateCode);
-                    if (!mRemote.transact(2, data, null, 1) && DeviceStateCallback.Stub.getDefaultImpl() != null)
-                        DeviceStateCallback.Stub.getDefaultImpl().onDeviceStateRemoved(udid, stateCode);
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(2, data, null, 1);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onDeviceStateRemoved: transact failed, stateCode=" + stateCode, e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        DeviceStateCallback impl = DeviceStateCallback.Stub.getDefaultImpl();
+                        if (impl != null) {
+                            Log.d(TAG, "onDeviceStateRemoved: remote did not handle code 2, using default implementation");
+                            impl.onDeviceStateRemoved(udid, stateCode);
+                        } else {
+                            Log.w(TAG, "onDeviceStateRemoved: remote did not handle code 2 and no default implementation is set, stateCode=" + stateCode + " dropped");
+                        }
+                    }
                     return;
                 } finally {
                     data.recycle();
